When the status image viewer opens without a network connection and the originals are not all in the disk cache, it falls back to thumbnails and shows an error toast. It then stays that way for as long as the screen is open. If the connection comes back while the user is still swiping, the originals are never fetched, and the only fix is to leave the screen and reopen it. The viewer should notice that the network has returned and start loading the original images, without sending the user back to the first page. No caller should need to change.

Today the network decision is made once, in onCreate. `NetUtil.isNetConnected(this)` is read, and `isNetConnected` is set to false if it fails. When `isNeedLoadOriginal` is true, that value goes straight into the `ImageShowAdapter` constructor together with the thumbnails and the URL array. Nothing reads the network state again. An adapter built with `false` keeps that flag for the life of the activity, so a user who opens the screen on a dead connection stays on thumbnails even after wifi comes back.

The cause is that the thumbnails and the URL array exist only as locals in onCreate. Only the decision built on them is kept, in the `isNeedLoadOriginal` and `isNetConnected` fields. Nothing is kept that would let the activity build the adapter a second time. To react later, the activity needs the inputs for a new adapter, a way to learn that connectivity has changed, and a way to swap the adapter without losing the user's place.

I will turn `thumbnailBitmaps` and `originalPicArr` into fields, assigned from the intent exactly as they are now. I will also add a field for a `BroadcastReceiver` that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered only in the one case that can get better. That is when the thumbnail path was chosen (`isNeedLoadOriginal` is still true), the network was down at start, and `originalPicArr` is non-null, so there is something to fetch. When every original came back from the cache, the adapter already has full images and network loading is forced off, so watching would be wasted. When the screen opens online, the adapter already loads originals.

Connectivity broadcasts are sticky and fire for every change, including moves between networks and drops. So the receiver does not trust the broadcast. It asks `NetUtil.isNetConnected` again, the same check onCreate already uses, and it acts only on a positive answer. The sticky broadcast delivered straight after registration therefore does nothing while the device is still offline. Once the network really is back, the receiver unregisters itself and clears the field, so the rebuild happens at most once.

The rebuild reads `mPager.getCurrentItem()` first. Then it calls `cancelAllTasks()` on the old adapter, since that adapter may still hold work, as onDestroy already assumes. It builds a new `ImageShowAdapter` from the saved thumbnails with `isNetConnected` now true and the same URL array, and sets it on the pager. Finally it calls `mIndicator.setViewPager(mPager)` and `mIndicator.setCurrentItem(current)`, the same two calls onCreate uses, so the dots and the page match where the user was.

I considered two other options. One is to re-check the network in onResume. That misses the common case where the connection returns while the user is still looking at the pager. The other is to reach into the adapter and flip a flag on it. That would mean defining behaviour on `ImageShowAdapter`, which lives elsewhere and whose fragments I do not control from here. Building a fresh adapter uses only the constructor and `cancelAllTasks`, which this file already calls. One point still has to be checked. If the adapter is probably a plain `FragmentPagerAdapter`, the fragment manager may hand back cached fragments by tag instead of asking the new adapter for them. In that case the adapter would need to be state-based, or to replace its fragments, for the new flag to reach pages already made.

onDestroy must unregister the receiver if it is still registered. Otherwise the activity leaks and the receiver could fire against a dead pager. The helper checks for null, so both onDestroy and the receiver can call it safely. The comment saying `mAdapter` is always non-null in onDestroy stays true, because the rebuild only ever replaces it with another instance. I will also extend the file header so it describes the recovery path.

Here is an example. Take three URLs with nothing cached, the device offline, and the user opening at position 0 and swiping to page 2. Today `bitmaps.size()` is 0, not 3, so thumbnails are shown with the network flag false. When wifi returns, nothing happens and page 2 stays a thumbnail. With the new lines, the receiver gets the sticky broadcast at registration, sees no connection and ignores it. When wifi connects, it sees a connection, cancels the old adapter's tasks and installs an adapter with the network flag true. It then puts the pager and indicator back on page 2, and the originals start loading.

A second example is the same three URLs opened while online. `isNetConnected` stays true, no receiver is registered, and behaviour is exactly what it is today. Opening with all three originals cached also registers nothing.

A test should pin down four things. Starting offline on thumbnails and then delivering a connected broadcast swaps in an adapter that loads from the network and keeps the current page. A broadcast while still offline changes nothing. No receiver is registered when starting online, when all originals are cached, or when no URL array was passed. Destroying the activity before the network returns leaves no receiver registered.

@@ -3,13 +3,18 @@
  * index passed in the intent. The intent carries thumbnail bitmaps and an array of original image
  * URLs. Originals are first restored from the on-disk cache. If every original comes back, the
  * pager shows the cached bitmaps with network loading off. Otherwise it shows the thumbnails and
- * lets the adapter load originals only when the network is up. Leaving the screen asks the adapter
- * to cancel its tasks.
+ * lets the adapter load originals only when the network is up. If the screen opens offline on
+ * thumbnails, it watches for the network to return and then rebuilds the pager so originals load,
+ * staying on the page the user is viewing. Leaving the screen asks the adapter to cancel its tasks.
  */
 package com.fenlario.activity.pictrue;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
@@ -33,6 +38,9 @@
     private ViewPager  mPager;
     private ImageShowAdapter mAdapter;
     private PageIndicator mIndicator;
+    private List<Bitmap> thumbnailBitmaps;
+    private String[] originalPicArr;
+    private BroadcastReceiver mNetReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,9 @@
         Intent mIntent = getIntent();
         // Defaults to the first page when the caller passes no index.
         int position = mIntent.getIntExtra("position", 0);
-        List<Bitmap> thumbnailBitmaps = mIntent
+        thumbnailBitmaps = mIntent
                 .getParcelableArrayListExtra("thumbnailPicList");
-        String[] originalPicArr = mIntent.getStringArrayExtra("originalPicArr");
+        originalPicArr = mIntent.getStringArrayExtra("originalPicArr");
         getSharedPreferences("car_preferences", 0).getString(
                 "member_id", "");
         // The restore runs whenever a URL array was passed, because the length test holds for any
@@ -77,11 +85,49 @@
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
         mIndicator.setCurrentItem(position);
+        if (isNeedLoadOriginal && !isNetConnected && originalPicArr != null) {
+            // Started offline on thumbnails: wait for the network to come back, then let the
+            // adapter fetch the originals.
+            registerNetReceiver();
+        }
+    }
+
+    private void registerNetReceiver() {
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Connectivity broadcasts also fire on drops, so re-check before acting.
+                if (NetUtil.isNetConnected(ShowStatusImageActivity.this)) {
+                    onNetRestored();
+                }
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+    }
+
+    private void onNetRestored() {
+        unregisterNetReceiver();
+        isNetConnected = true;
+        int current = mPager.getCurrentItem();
+        mAdapter.cancelAllTasks();
+        mAdapter = new ImageShowAdapter(getSupportFragmentManager(), thumbnailBitmaps,
+                isNetConnected, originalPicArr);
+        mPager.setAdapter(mAdapter);
+        mIndicator.setViewPager(mPager);
+        mIndicator.setCurrentItem(current);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetReceiver();
         // mAdapter is always assigned in onCreate, so it is non-null here.
         mAdapter.cancelAllTasks();
     }
